When the matches request fails with a connection error, the screen only shows a toast and keeps the loading view up indefinitely. The screen should leave its loading state. It should show the empty view when nothing has loaded, and keep any earlier results visible.

Today `onConnectionError` only makes a short toast. The loading, content and empty views are switched only at the end of a successful `onResponse`. If the first request fails, `screen.binding.loadingView` probably stays visible for good. Nothing else on the error path hides it, and the user sees a spinner with no explanation beyond a toast that disappears. The screen builds a single `JsonArrayRequest` with a separate instance of this handler as each listener, so this method is the only place that can react to a failed fetch.

I want the error path to finish the loading state the same way `onResponse` does, using the same rule of `screen.matches.size() > 0`. If the list is empty, I hide the loading and content views and show the empty view, which is the same branch `onResponse` takes for an empty result. If the list already holds matches from an earlier response, I only hide the loading view. Those results were shown by a previous call that set the adapter and the views, so I leave them alone. I could pull the visibility switching out of `onResponse` into a shared method, but that moves the adapter setup too and reshapes the successful path. Writing the few view calls inline keeps the success path untouched.

The JSONException catch has a similar gap. There, entries parsed before the error sit in `screen.matches` with no adapter set, so the count-based rule would show an empty content view. That case needs its own treatment, and I am not changing it here. The toast text and the order stay the same, because the toast is still shown first. The header comment says connection errors only show a toast, which becomes false, so I update it.

Example: the first request fails and `screen.matches` is empty. Today the loading view stays visible. Afterwards the loading and content views are GONE and the empty view is VISIBLE. Second example: an earlier response stored five matches, and a later request fails. The loading view is hidden and the content view keeps its five rows. A test should pin both cases and check that the toast still appears.

@@ -2,7 +2,8 @@
  * Parses a JSON array of matches into MatchItem objects on MatchesDetailScreen and shows them in
  * its RecyclerView. Each array entry is read key by key, and only some keys are stored. The
  * handler then sets a ListAdapter over the screen's matches list and chooses between the content
- * and empty views. Connection errors only show a short toast.
+ * and empty views. A connection error shows a short toast and ends the loading state, falling
+ * back to the empty view when no matches have been loaded yet.
  */
 package app.callbacks;
 
@@ -35,6 +36,14 @@
     @Override
     public final void onConnectionError() {
         Toast.makeText(screen, "Poor internet connection. Please try again", Toast.LENGTH_SHORT).show();
+        // Leave the loading state so a failed request does not keep the loading view up. Matches
+        // from an earlier response keep the views they already have.
+        screen.binding.loadingView.setVisibility(View.GONE);
+        if (screen.matches.size() > 0) {
+            return;
+        }
+        screen.binding.contentView.setVisibility(View.GONE);
+        screen.binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
